When one of these unreached screens misbehaves, the tests fail with bare messages. A toolbar with no title or a web view that never loaded data throws a NullPointerException. A failed `assertTrue` says only that the condition was false. Every check should keep its strength but name the screen and what it expected, and show what the screen actually loaded.

Both tests read screen state and compare it to what was passed to each companion start method. The local page test calls `getTitle().toString()` on the toolbar. It then calls `getLastLoadDataWithBaseURL().data.contains("服务条款")` on the web view's shadow. If `WebLocalActivity` never sets a title, or never calls `loadDataWithBaseURL`, the failure is a NullPointerException inside the test itself. That looks like a broken test, not a screen that ignored its arguments. The placeholder test has the same problem. Its `assertTrue(... != null)` and `isResumed()` checks carry no message. If one of two fragments fails, the report says only "AssertionError" and you must count lines to find out which one.

I want the checks to stay exactly as strict as they are and to fail with readable messages. For titles, I pass `getTitle()` through `String.valueOf`. A missing title then becomes "null" and `assertEquals` reports expected "服务协议" but was "null". An empty title would still show up as "". For the web view, I take the shadow's last load record into a local variable first. A missing record fails with a message saying the page never called `loadDataWithBaseURL`. The content check then quotes the data that was actually loaded, so a wrong or escaped body can be seen in the failure. To name that record's type I need the `ShadowWebView` import from Robolectric, which the file already uses through `shadowOf`. I keep the file's `assertTrue(condition)` style and add message arguments, rather than bringing in `assertNotNull`.

I considered wrapping `Jobs.open` or `host` in a helper that catches and rethrows with context. Those come from elsewhere, probably with their own failure behaviour, and this file should not redefine them. Messages on the assertions alone cover what these tests observe.

Some edge cases. A record whose `data` field is null must fail, not throw, so the content check tests for null before calling `contains`. The preview and `Fensi01Activity` and `WatchTvFragment` titles get the same `String.valueOf` treatment, so every toolbar comparison fails the same way. Each message names the class it checks: CopyActivity, EarningsActivity, HomeFragment, TaskFragment. A passing run behaves exactly as before, because every condition is the same comparison as today.

Take a `WebLocalActivity` that forgets to load its HTML. Today the test dies with a NullPointerException on `.data`. Afterwards it fails with "local page never called loadDataWithBaseURL on its web view". Take a `TaskFragment` that never reaches resumed. Today that is a bare AssertionError. Afterwards the message reads "TaskFragment is not resumed in its host".

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Unreached screens: the local web page, the image preview and the placeholders, as far as their code goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +36,28 @@
     @Test
     public void localPageAndPreviewShowWhatTheyAreGiven() {
         WebLocalActivity page = Jobs.open(WebLocalActivity.class, host -> WebLocalActivity.Companion.start(host, "服务协议", "<p>服务条款</p>"));
-        assertEquals("服务协议", page.getBinding().mToolbar.getTitle().toString());
-        // The shadow's last loadDataWithBaseURL call carries the HTML that was passed to start.
-        assertTrue(shadowOf(page.getBinding().mWebView).getLastLoadDataWithBaseURL().data.contains("服务条款"));
+        assertEquals("local page toolbar title", "服务协议", String.valueOf(page.getBinding().mToolbar.getTitle()));
+        // The shadow's last loadDataWithBaseURL call carries the HTML that was passed to start;
+        // a page that never loads data fails with a message instead of a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.getBinding().mWebView).getLastLoadDataWithBaseURL();
+        assertTrue("local page never called loadDataWithBaseURL on its web view", load != null);
+        assertTrue("local page loaded HTML without the given body: " + load.data,
+                load.data != null && load.data.contains("服务条款"));
         ImgViewPreViewActivity preview = Jobs.open(ImgViewPreViewActivity.class,
                 host -> ImgViewPreViewActivity.Companion.start(host, "http://127.0.0.1:" + backend.server.port() + "/h5/article1.png", "推广文案技巧"));
-        assertEquals("推广文案技巧", preview.getBinding().mToolbar.getTitle().toString());
+        assertEquals("preview toolbar title", "推广文案技巧", String.valueOf(preview.getBinding().mToolbar.getTitle()));
     }
 
     @Test
     public void placeholdersStart() {
-        assertTrue(Jobs.open(CopyActivity.class, CopyActivity.Companion::start).getWindow() != null);
-        assertTrue(Jobs.open(EarningsActivity.class, EarningsActivity.Companion::start).getWindow() != null);
-        assertEquals("我的粉丝", Jobs.open(Fensi01Activity.class, Fensi01Activity.Companion::start).getBinding().mToolbar.getTitle().toString());
+        assertTrue("CopyActivity started without a window", Jobs.open(CopyActivity.class, CopyActivity.Companion::start).getWindow() != null);
+        assertTrue("EarningsActivity started without a window", Jobs.open(EarningsActivity.class, EarningsActivity.Companion::start).getWindow() != null);
+        assertEquals("Fensi01Activity toolbar title", "我的粉丝",
+                String.valueOf(Jobs.open(Fensi01Activity.class, Fensi01Activity.Companion::start).getBinding().mToolbar.getTitle()));
         // host comes from DirectoryScreensTest and gives back the fragment once it is attached;
         // these asserts require it to be resumed.
-        assertTrue(host(new HomeFragment()).isResumed());
-        assertTrue(host(new TaskFragment()).isResumed());
-        assertEquals("剧场", host(new WatchTvFragment()).getBinding().toolbar.getTitle().toString());
+        assertTrue("HomeFragment is not resumed in its host", host(new HomeFragment()).isResumed());
+        assertTrue("TaskFragment is not resumed in its host", host(new TaskFragment()).isResumed());
+        assertEquals("WatchTvFragment toolbar title", "剧场", String.valueOf(host(new WatchTvFragment()).getBinding().toolbar.getTitle()));
     }
 }
